Feedback emails sent from the settings screen's rating flow contain only what the user typed. There is no hint of which app version, Android release or device the message comes from. That makes compass complaints hard to act on. The email body should end with a short block giving the app version, the Android version and the device. It should still open in the user's mail app as it does today.

Today the send button in the feedback dialog dismisses the dialog and reads the EditText. It then passes the typed text straight to sendEmail as the body, under a fixed subject and recipient. Nothing else goes into the body. A message like "the needle spins" tells the reader nothing about the build or hardware. For a compass app both matter, because sensor behaviour differs across devices and releases. The screen already knows the version: showVersionName reads it from the package manager. That value is just never reused outside the settings label.

I want that lookup in one place. I am moving the package-manager call into a small getAppVersion(Context) that throws NameNotFoundException. The caller decides what a failure means. showVersionName keeps its try/catch and still sets "Version " plus the returned name. On NameNotFoundException it still prints the trace and leaves the layout text, so the label behaves exactly as before. I considered having the helper return null on failure. That would quietly change the label in the case where versionName itself is null: today it reads "Version null", and with a null-returning helper it would be skipped. Keeping the exception keeps the two paths apart. The helper takes a Context rather than calling requireContext itself, because the feedback dialog already hands its own context down to sendEmail.

The second helper, appendDeviceInfo, takes the context and the typed text. It returns the text followed by a blank line, a "----" separator, and three lines: App version, Android (Build.VERSION.RELEASE with the API level) and Device (Build.MANUFACTURER and Build.MODEL). Build is already imported for the StrictMode check, so no new import is needed. If the version lookup fails, only that line is left out and the rest is still appended. That way a lookup failure never stops the email. The send handler's existing try/catch stays around the whole call as a further net.

Consider an example on a device running Android 11 at API 30, with version name 1.2 and the text "needle spins". Today the body is exactly "needle spins". With the change it is "needle spins", then an empty line, "----", "App version: 1.2", "Android: 11 (API 30)" and finally "Device: " followed by the manufacturer and model. An empty message still gets the block, which is still useful. The body reaches the mail app as EXTRA_TEXT, so the user sees the appended lines and can delete them before sending. Subject, recipients, the mailto: intent and the toast on failure are unchanged.

A test should pin down three things. First, appendDeviceInfo keeps the typed text verbatim at the start. Second, it contains the version line when the package is found and omits only that line when it is not. Third, showVersionName still sets "Version " plus the package's version name. The dismiss-then-read order in the send handler does not change, so its comment about the text surviving dismiss() stays true.

@@ -135,16 +135,42 @@
 
     private void showVersionName() {
         try {
-            PackageManager packageManager = requireContext().getPackageManager();
             // The version comes from this app's own package; on NameNotFoundException the version
             // view, already made visible, keeps its layout text.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
-            String version = packageInfo.versionName;
+            String version = getAppVersion(requireContext());
             versionName.setText("Version " + version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads this app's version name from its own package; callers decide what a missing package
+     * means.
+     */
+    private String getAppVersion(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the typed feedback followed by the app version, Android release and device, so a
+     * report can be matched to a build; if the version cannot be read, only that line is left out.
+     */
+    private String appendDeviceInfo(Context context, String content) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\n\n----\n");
+        try {
+            body.append("App version: ").append(getAppVersion(context)).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
     private void loadCheckedStates() {
@@ -292,7 +318,8 @@
             // content is still there.
             EditText edtContent = view.findViewById(R.id.edt_content);
             try {
-                sendEmail(context, new String[]{"feedback@mail.example"}, "Feed back to: ICompass", edtContent.getText().toString());
+                String body = appendDeviceInfo(context, edtContent.getText().toString());
+                sendEmail(context, new String[]{"feedback@mail.example"}, "Feed back to: ICompass", body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
